When a blood pressure and temperature record cannot be saved, the log rarely says why. An empty field and an unreadable number show the same toast and log nothing. A form that closes at once because its record is missing leaves no trace, and neither this screen's toast nor its log reports a request that fails outright.

Please make the log explain each of these cases, and let someone match a server answer to the press of save that caused it. Keep names, card numbers and entered readings out of the new messages. Toasts, check order and saving must stay as they are.

The save path in dataCheck has many ways to stop, and most of them look alike afterwards. Each rejected input calls ViewHelper.showToast with a string resource and returns, and none of those branches writes to the log. The only CLog.d call near the response sits inside the Result.Success branch, so it helps only when the server has answered successfully at the request level. For everything before or beside that, anyone reading the log has to guess.

The ambiguity is worst for the inputs. An empty low value shows R.string.input_blood_pressure_low, and so does a low value for which toIntOrNull returns null. The high value and the temperature follow the same pattern. So even a user who reports exactly which toast appeared does not tell me whether the field was blank or held something the parser refused. Rewording the toasts would change what users see, so the distinction belongs in the log.

A concrete case shows the gap. Take high "120", low "80" and temperature "36,5", typed with a decimal comma. All three fields are non-empty, 80 and 120 parse, and toFloatOrNull returns null for "36,5", so the user sees the temperature toast and the log stays silent. With my version the toast is the same, and the log also says "healthCheck rejected --> temperature has a comma in it", which points straight at the cause.

The second example is the comparison. With high 90 and low 90, the condition bloodPressHigh <= bloodPressLow is true, so the blood pressure toast appears and the method returns. That stays exactly so, but the log now says that the high blood pressure is not above the low one. With high "120.5" the method never gets that far: toIntOrNull gives null, the high blood pressure toast appears, and the new line says that the value has a point in it.

I want toast and log line to stay together, so a small private function, rejectInput, takes the string resource and a reason and does both. The alternative is a CLog.d call next to each of the seven toasts, but then it is easy to add an eighth check later and forget its log line. The return statements stay in dataCheck, because a helper cannot return from its caller, and keeping them visible makes the early exits easy to read.

For unparsed text, the simplest message would repeat what the user typed. I decide against that, because the text is a person's reading and the log does not need it to explain the failure. A second private function, describeUnparsed, names only the shape of the text: a comma, a point, only blanks, blanks around it, a whole number that is too large, or other characters. That is enough to tell a keyboard or locale problem from a slip of the finger.

The order of those cases matters. A comma or a point is tested before surrounding blanks, because "36,5 " fails on account of the comma, and toFloatOrNull tolerates blanks around a valid number. The digit case tests for '0'..'9' rather than isDigit, so that it holds only for plain digits. Such a text can fail only in toIntOrNull, by exceeding the Int range, so "too large" is then a true statement. Something like "9999999999" for the low value ends up there.

To describe the text I need it in a variable, so each field's string is read once and then parsed. The parsing functions themselves stay the same, and low is still parsed before high, with the temperature last. That order decides which toast appears when several fields are wrong, so I leave it untouched.

The missing record is a separate silent exit. In onViewCreated, a null health leads directly to activity?.onBackPressed(), which on screen is just a form that flashes and disappears. There are two causes worth separating: the fragment has no arguments at all, or it has arguments without a usable health entry. HealthAdapter goes through getInstance, so it should probably never trigger either one, but a fragment created some other way could. The log line names which of the two it is before the screen closes.

On the request side, a failure code keeps the form open so that the user can press save again, which means one form can produce several submissions. I therefore count submissions in a private field and put the number into the submit, answer and outcome lines. The counter belongs to the fragment instance, so a new form starts again at 1. Rejected inputs do not consume a number, because nothing is sent for them.

The submit line also carries the check date. That date is stored when the view is created, so a form that stays open sends an older time than the moment of saving. Having both in one log entry, the date in the text and the time of the line itself, makes such a difference visible without changing which date is sent. For the duration I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device clock is corrected.

The answer line is written right after super.onResult and before the result is examined, so it exists even if reading the body goes wrong later. It includes isAdded, because activity?.onBackPressed() quietly does nothing when the fragment is no longer attached, and that would otherwise look like a saved form that refuses to close. What super.onResult logs by itself still has to be checked. If it already reports errors, the overlap is one line, and mine still carries the attempt number.

The outcomes then split three ways. Code 1 logs that the record is saved. Any other code logs the code and whether a toast follows, which matters because an empty or missing resultMsg currently shows nothing at all. A Result.Failure, for which the callback has no branch today, logs the error. I deliberately add no toast there, since that would change what the user sees. The comment saying that such a request only hides the loading indicator has to be corrected along with it.

A test should pin down the pairing of toast and reason: an empty temperature and "36,5" must give the same toast but different log lines, and 90 over 90 must give the comparison reason. It should also check that no rejection line contains the typed text. For the callback, the cases to cover are code 1, another code with and without a message, and an outright failure, with two submissions in a row carrying the numbers 1 and 2. CLog is called statically, so such a test probably needs a way to capture its output.

@@ -5,10 +5,15 @@
  * dataCheck, which validates the three inputs, writes them onto the same record and submits it. On
  * success it posts HealthCheckUpdateEvent, which makes HealthListFragment refetch its first page,
  * and then leaves the screen.
+ *
+ * Every way out of the form leaves a log line that starts with "healthCheck": a missing record, a
+ * rejected input, a submission, its answer and its outcome. Apart from the raw response, these
+ * lines never contain the person's name, the card number or the entered readings.
  */
 package com.calranix.ui.health
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.github.kittinunf.fuel.android.core.Json
@@ -32,14 +37,22 @@
     var health: HealthCheck? = null
     var checkDate: String? = null
 
+    // Numbers the submissions made from this form, so that an answer in the log can be matched to
+    // the press of the save button that caused it.
+    private var submitCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarGradient()
 
         // The key must match the one written by getInstance.
         health = arguments?.getParcelable("health")
-        if (health == null)
+        if (health == null) {
+            // Both causes look the same on screen, because the form closes at once.
+            val cause = if (arguments == null) "no arguments" else "no usable health argument"
+            CLog.d("healthCheck form closed --> $cause")
             activity?.onBackPressed()
+        }
 
         // The check date is taken when the view is created, not when saving, so a form left open
         // keeps the earlier time.
@@ -57,6 +70,26 @@
         view?.text_card_number?.text = getString(R.string.id_card) + ": " + health?.cardNumber
         view?.text_check_time?.text = getString(R.string.health_check_time) + ": " + checkDate
 
+    }
+
+    // Shows the toast for a rejected input and logs the reason. An empty field and an unreadable
+    // one share a toast, so only the log line tells them apart.
+    private fun rejectInput(messageId: Int, reason: String) {
+        CLog.d("healthCheck rejected --> $reason")
+        ViewHelper.showToast(messageId)
+    }
+
+    // Names what is wrong with a text that could not be parsed, without repeating the text itself.
+    // Comma and point come before the blanks, since they are the likelier cause when both occur.
+    private fun describeUnparsed(text: String): String {
+        return when {
+            text.contains(',') -> "a comma in it"
+            text.contains('.') -> "a point in it"
+            text.isBlank() -> "only blanks"
+            text != text.trim() -> "blanks around it"
+            text.all { it in '0'..'9' } -> "a whole number that is too large"
+            else -> "other characters in it"
+        }
     }
 
     companion object {
@@ -73,32 +106,35 @@
     // 120 and low 80 pass, while 80 and 120, or 90 and 90, show the blood pressure toast.
     private fun dataCheck() {
         if (view?.text_blood_pressure_high_value?.text.isNullOrEmpty()) {
-            ViewHelper.showToast(R.string.input_blood_pressure_high)
+            rejectInput(R.string.input_blood_pressure_high, "high blood pressure is empty")
             return
         }
         if (view?.text_blood_pressure_low_value?.text.isNullOrEmpty()) {
-            ViewHelper.showToast(R.string.input_blood_pressure_low)
+            rejectInput(R.string.input_blood_pressure_low, "low blood pressure is empty")
             return
         }
         if (view?.text_temperature_value?.text.isNullOrEmpty()) {
-            ViewHelper.showToast(R.string.input_temperature)
+            rejectInput(R.string.input_temperature, "temperature is empty")
             return
         }
         // Only emptiness was checked above, so input that is not a number is rejected here.
-        val bloodPressLow = view?.text_blood_pressure_low_value?.text.toString().toIntOrNull() ?: run {
-            ViewHelper.showToast(R.string.input_blood_pressure_low)
-            return
-        }
-        val bloodPressHigh = view?.text_blood_pressure_high_value?.text.toString().toIntOrNull() ?: run {
-            ViewHelper.showToast(R.string.input_blood_pressure_high)
-            return
-        }
-        val temperature = view?.text_temperature_value?.text.toString().toFloatOrNull() ?: run {
-            ViewHelper.showToast(R.string.input_temperature)
+        val lowText = view?.text_blood_pressure_low_value?.text.toString()
+        val bloodPressLow = lowText.toIntOrNull() ?: run {
+            rejectInput(R.string.input_blood_pressure_low, "low blood pressure has " + describeUnparsed(lowText))
+            return
+        }
+        val highText = view?.text_blood_pressure_high_value?.text.toString()
+        val bloodPressHigh = highText.toIntOrNull() ?: run {
+            rejectInput(R.string.input_blood_pressure_high, "high blood pressure has " + describeUnparsed(highText))
+            return
+        }
+        val temperatureText = view?.text_temperature_value?.text.toString()
+        val temperature = temperatureText.toFloatOrNull() ?: run {
+            rejectInput(R.string.input_temperature, "temperature has " + describeUnparsed(temperatureText))
             return
         }
         if (bloodPressHigh <= bloodPressLow) {
-            ViewHelper.showToast(R.string.input_blood_pressure)
+            rejectInput(R.string.input_blood_pressure, "high blood pressure is not above the low one")
             return
         }
 
@@ -113,9 +149,18 @@
             it.bloodPressHigh = bloodPressHigh
             it.temperature = temperature
             it.checkDate = checkDate
+            // The check date is logged because it is older than this line when the form was left
+            // open before saving.
+            val attempt = ++submitCount
+            val submittedAt = SystemClock.elapsedRealtime()
+            CLog.d("healthCheck submit #$attempt --> check date $checkDate")
             NetworkData.instance.healthCheck(it, object : ResultListener {
                 override fun onResult(result: Result<Json, FuelError>) {
                     super.onResult(result)
+                    // Logged before the result is examined, so an answer leaves a line even if
+                    // reading its body goes wrong. A detached form can no longer leave the screen.
+                    val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                    CLog.d("healthCheck answer #$attempt --> $elapsed ms, form attached: $isAdded")
                     hideLoading()
                     if (result is Result.Success) {
                         CLog.d("healthCheck result --> ${result.value.obj()}")
@@ -125,6 +170,7 @@
                         )
                         when (data.resultCode) {
                             1 -> {
+                                CLog.d("healthCheck saved #$attempt")
                                 // The event is posted before going back, so the list screen
                                 // refreshes with the new record.
                                 EventBus.post(HealthCheckUpdateEvent())
@@ -132,13 +178,20 @@
                             }
                             else -> {
                                 // On a failure code the form stays open with its inputs, so the
-                                // user can press save again. A request that fails outright only
-                                // hides the loading indicator.
+                                // user can press save again. A request that fails outright hides
+                                // the loading indicator and is logged below, without a toast.
                                 if (data.resultMsg?.isEmpty() == false) {
+                                    CLog.d("healthCheck refused #$attempt --> code ${data.resultCode}, toast follows")
                                     ViewHelper.showToast(data.resultMsg!!)
+                                } else {
+                                    // Nothing appears on screen in this case, so the log has to
+                                    // say that the record was not accepted.
+                                    CLog.d("healthCheck refused #$attempt --> code ${data.resultCode}, no message")
                                 }
                             }
                         }
+                    } else if (result is Result.Failure) {
+                        CLog.d("healthCheck failed #$attempt --> ${result.error}")
                     }
                 }
             })
